The bolt checks in the client animation test read whatever entry happens to be last in the item list that every renderer in the class shares. They also expect an absolute total of four. If a bolt draw renders no item, the check judges it by a leftover entry and blames the wrong variant, or the first variant fails with an index error. A second item from one draw goes unnoticed until a total that names no variant. Each bolt draw should be judged only by what that draw rendered, and the totals should not depend on earlier draws in the class.

Every renderer in this test class is built from the single static CTX. Its item renderer keeps one list of everything drawn through it, and the bolt section in animationsPlayAndRenderersDraw reads from that list. For each variant it sets the variant, draws the bolt, and takes drawn.get(drawn.size() - 1) as the item that bolt produced. After the loop it draws a sword wave and asserts that drawn.size() is exactly 4. The comment there says the newest entry belongs to the bolt just drawn, but the code never checks this.

That assumption hides two kinds of failure. Suppose the bolt renderer draws nothing for some variant. Today the check does not notice. For the first variant, with an empty list, drawn.get(-1) throws an IndexOutOfBoundsException with no variant name attached. For a later variant, say ordinal 1, the newest entry is still the ordinal 0 item. The assertion then compares class_1802.field_27063 with the expected field_8894 and reports a wrong item for variant 1, when the real fault is that no item was drawn. The matrix check on that row also inspects the previous bolt's transform.

The opposite fault goes unnoticed too. Suppose a variant draws two items, for example a stray extra render. Only the last one is compared, and the earlier one is never looked at. The final assertEquals(4, drawn.size()) then sees 5 and fails without saying which variant caused it.

The absolute total has a third weakness. CTX is static and shared across the whole class, and JUnit does not promise to run test methods in source order. Today clientStartRegistersRenderersAndLore passes null entities, so draw never calls method_3936 there and adds no items. The Simulacrum and boss draws earlier in the same method would also have to add none for the total of 4 to hold. The number 4 is really "everything drawn through CTX so far in this class". It only means "one per bolt" while nothing else has drawn an item first. Any later test that draws an entity with a held item would break this count for reasons unrelated to bolts.

What I want is to measure each draw by the entries it appended and nothing else. I'll write a small generic helper that records the log's size, runs an action, and returns a copy of the entries added after that point. It also asserts that the log did not shrink, because after a shrink the old and new entries can no longer be told apart. I'm making it generic over the list and taking a Runnable rather than tying it to the item renderer. That way I never need to name the element type of getRenderedItems(); inference takes it from drawn. The call site becomes appendedBy(drawn, () -> draw(BOLT, bolt)). Both bolt and w are never reassigned, so capturing them in lambdas is fine. The copy goes into a new ArrayList, which needs an import of java.util.ArrayList. I'm using that instead of List.copyOf so a null entry would still reach the assertions instead of throwing inside the helper.

The other option the code suggests is to keep reading the last entry and just check that the size grew by one. That handles the empty case, but it repeats the size bookkeeping at every call. The helper returns the actual slice, so the assertion can show the unexpected items themselves. The sword wave check uses that: assertEquals(List.of(), appendedBy(...)) prints whatever the wave wrongly drew. The old code only showed an off-by-some count at the very end.

In the loop, each variant gets assertEquals(1, added.size(), ...) with the variant name in the message, and item is added.get(0). The item and matrix assertions after that are unchanged, so the checks on item identity and on the rotate-and-scale transform (roll for ordinals where ordinal % 3 == 0) keep their current strength. They now always inspect the entry this draw produced.

For the totals, I'll take drawn and its starting size before the Simulacrum and boss texture checks. I'm moving the drawn declaration up from the bolt section for this. Right after those two draws I assert that the size still equals start. So the fact that the old absolute 4 implied, that neither the Simulacrum nor the boss draws an item, becomes an explicit check. The final count becomes start + 4, which still pins one item per bolt variant and none from the sword wave. The one thing it drops is the dependence on the list being empty when this method begins, and that dependence is exactly the problem. No existing check is weakened. Each former failure mode now fails at the point it happens.

Here are two concrete rows. Suppose the list is empty at the start and every draw behaves. Then start is 0, each bolt's added has size 1 with the expected item, the sword wave's slice is empty, and the final size is 4. This is the same outcome as today. Now suppose the ordinal 2 variant draws nothing. Before, item would be the ordinal 1 entry, field_8894, compared with field_8634, and the failure would say the item is wrong. After, added is empty and the failure says that variant should draw exactly one item. That points at the renderer, not at the item mapping.

Some comments become false and need updating. The CTX javadoc says items collect in the list the bolt checks read; it should say that checks read only what a single draw appended. The loop's "newest entry belongs to the bolt just drawn" comment goes away, with a new comment on why only the appended slice counts. The closing "Four items in all" comment should say the count is measured from the start of the check. The file header lists what the helpers do, so it gains a mention of collecting a single draw's items.

Edge cases: the helper fails loudly if the log ever shrinks, for instance if the item renderer were cleared between draws. The slice is copied, so later draws cannot change a list the assertions are still reading. The rows table, the swing and charge animation checks and the lore test are untouched. They share no state with the item list.

@@ -3,8 +3,8 @@
  * a renderer and that item tooltips carry their lore lines. They also check that the Simulacrum's
  * base animation and its speed follow its velocity and attacking flag, and that the boss and the
  * Simulacrum draw with different textures. The last checks cover the item each bolt variant draws
- * and its transform. Helpers build renderers from one shared context and read the current base
- * animation with its common prefix removed.
+ * and its transform. Helpers build renderers from one shared context, collect the items that a
+ * single draw appended to it, and read the current base animation with its common prefix removed.
  */
 package com.midadex.realmwalker.client;
 
@@ -17,6 +17,7 @@
 import com.midadex.realmwalker.entity.projectile.*;
 import com.midadex.realmwalker.entity.variant.RealmwalkerVariant;
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
+import java.util.ArrayList;
 import java.util.List;
 import mod.azure.azurelib.common.animation.AzAnimatorAccessor;
 import mod.azure.azurelib.common.render.entity.AzEntityRenderer;
@@ -27,8 +28,9 @@
 
 class RealmwalkerClientTest {
     /**
-     * Shared by every renderer the tests create, so items drawn by any of them collect in the one
-     * list the bolt checks read.
+     * Shared by every renderer the tests create, so items drawn by any of them collect in one
+     * list for the whole class. Checks read only the entries a single draw appended to it, never
+     * its last entry or its raw total, so they hold whatever was drawn through it before them.
      */
     static final class_5617.class_5618 CTX = new class_5617.class_5618();
 
@@ -43,6 +45,18 @@
         class_897<T> r = EntityRendererRegistry.createRenderer(type, CTX);
         if (entity != null) r.method_3936(entity, 0, 0, new class_4587(), layer -> null, 7);
         return r;
+    }
+
+    /**
+     * Runs the action and returns, in order, a copy of the entries it appended to the log. Fails
+     * if the action shrank the log, since the entries from before it could then no longer be told
+     * apart from the new ones.
+     */
+    static <E> List<E> appendedBy(List<E> log, Runnable action) {
+        int from = log.size();
+        action.run();
+        assertTrue(log.size() >= from, "draw log shrank from " + from + " to " + log.size());
+        return new ArrayList<>(log.subList(from, log.size()));
     }
 
     static List<String> tooltip(String id) {
@@ -97,28 +111,36 @@
         // The special move reuses the cross-cut's charge-up animation.
         sim.playSpecial();
         assertEquals("charge_up", anim(sim));
+        // Every renderer shares CTX, so its item list may already hold entries from earlier draws
+        // in this class; the item counts below are measured from this starting size.
+        var drawn = CTX.method_32168().getRenderedItems();
+        int start = drawn.size();
         // The first draw record shows which texture was bound: the default for a Simulacrum, the
         // boss texture for the boss.
         assertEquals(SimulacrumRenderer.DEFAULT_TEXTURE, ((AzEntityRenderer<?>) draw(SIMULACRUM, sim)).getDraws().get(0).texture());
         var boss = new RealmwalkerBossEntity(REALMWALKER_BOSS, w);
         assertEquals(SimulacrumRenderer.BOSS_TEXTURE, ((AzEntityRenderer<?>) draw(REALMWALKER_BOSS, boss)).getDraws().get(0).texture());
+        // Neither the Simulacrum nor the boss draws an item through the shared context.
+        assertEquals(start, drawn.size(), "Simulacrum and boss draws should add no items");
 
         // Expected bolt item for each variant, indexed by the variant's ordinal.
         class_1792[] items = {class_1802.field_27063, class_1802.field_8894, class_1802.field_8634, class_1802.field_38746};
         var bolt = new RealmwalkerBoltEntity(BOLT, w);
-        // Each draw appends here, so the newest entry belongs to the bolt just drawn.
-        var drawn = CTX.method_32168().getRenderedItems();
         for (RealmwalkerVariant v : RealmwalkerVariant.values()) {
             bolt.setVariant(v);
-            draw(BOLT, bolt);
-            var item = drawn.get(drawn.size() - 1);
+            // Only the entries this draw appended count: a bolt that drew nothing must not be
+            // judged by an item an earlier draw left behind, and one that drew twice must fail here.
+            var added = appendedBy(drawn, () -> draw(BOLT, bolt));
+            assertEquals(1, added.size(), v.name() + " should draw exactly one item");
+            var item = added.get(0);
             assertEquals(items[v.ordinal()], item.stack().method_7909(), v.name());
             // roll 45 for Overworld and Deep, else 0
             assertTrue(new Matrix4f().rotateY(-1.5707964F).rotateX(1.5707964F).rotateZ(v.ordinal() % 3 == 0 ? 0.7853982F : 0)
                     .scale(0.85F).equals(item.matrix(), 1e-5F), v.name());
         }
-        // Four items in all, one per bolt variant: drawing the sword wave adds none.
-        draw(SWORD_WAVE, new SwordWaveEntity(SWORD_WAVE, w));
-        assertEquals(4, drawn.size());
+        // Drawing the sword wave adds no item of its own.
+        assertEquals(List.of(), appendedBy(drawn, () -> draw(SWORD_WAVE, new SwordWaveEntity(SWORD_WAVE, w))));
+        // Four items in all since the starting size, one per bolt variant.
+        assertEquals(start + 4, drawn.size());
     }
 }
